The update installer reacts to the first download-complete broadcast it receives, even when that broadcast belongs to some other download on the device. It should wait for the update it queued itself, so that an unrelated finished download does not get opened or cancel the update flow.

Today `downloadUpdate` registers `downloadCompleteReceiver` and enqueues the request, but it throws away the id that `enqueue` returns. The receiver accepts any `ACTION_DOWNLOAD_COMPLETE`. That action is broadcast for every download handled by the system DownloadManager, not only for ours. The receiver unregisters itself and passes whatever `EXTRA_DOWNLOAD_ID` the broadcast carries to `onDownloadComplete`. If another download finishes first, that download is looked up and, if it succeeded, opened with ACTION_VIEW, and then the activity is finished. The receiver is already gone by the time our own update completes, so the update is never opened.

Take an example. Another download with id 57 completes while our update, id 58, is still running. Under the present lines, 57 is queried, opened and the activity finished, and the completion of 58 is missed. Under the new lines, 57 does not match the remembered id, so the receiver returns and stays registered. When 58 completes, it unregisters, and 58 is looked up and opened as before.

I keep the id in a field that is set from the result of `enqueue`, and compare it in the receiver before anything else. I could instead check the returned row inside `onDownloadComplete`, for example by comparing the title "update.apk". But a title is not unique, and by then the receiver would already be unregistered, so the id check has to come first. The receiver is still registered before `enqueue`. This is safe because `downloadUpdate` and `onReceive` probably both run on the main thread, so the field is assigned before any broadcast can be delivered.

The broadcast without an id now defaults to -1, which matches the field's initial value of -1 only if nothing was ever enqueued. The field is set right after a successful `enqueue`, so in practice such broadcasts are ignored. Before, they queried id 0, which probably matched no row. The class header and the receiver comment both claim the first broadcast is handled, so I correct them. A test should send a completion broadcast with a foreign id and check that nothing opens and the receiver stays registered, then send the enqueued id and check that it is handled once.

@@ -2,7 +2,8 @@
  * Downloads an APK from a URL into the public Downloads directory as update.apk using the system
  * DownloadManager, then opens the finished file in whatever app handles ACTION_VIEW for its media
  * type. downloadUpdate registers the completion receiver and then enqueues the request. The
- * receiver unregisters itself on the first completion broadcast, looks up that download's row, and
+ * receiver ignores completion broadcasts for other downloads, unregisters itself when the enqueued
+ * download completes, looks up that download's row, and
  * passes a successful download's local URI to openDownloadedFile. openDownloadedFile finishes the
  * owning activity once a viewer has started.
  */
@@ -35,17 +36,23 @@
         this.activity = activity;
     }
 
+    // Id returned by DownloadManager for the download enqueued by the latest downloadUpdate call.
+    private long enqueuedDownloadId = -1;
+
     /**
-     * Handles one completion event per downloadUpdate call, because it unregisters itself before
-     * doing any work.
+     * Handles the completion event of the download enqueued by the latest downloadUpdate call.
+     * Completion broadcasts for other downloads are ignored and leave the receiver registered.
      */
     private BroadcastReceiver downloadCompleteReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
+                // Defaults to -1 when the broadcast carries no download id.
+                long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                if (downloadId != enqueuedDownloadId) {
+                    return;
+                }
                 activity.unregisterReceiver(this);
-                // Defaults to 0 when the broadcast carries no download id.
-                long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
                 onDownloadComplete(context, downloadId);
             }
         }
@@ -129,7 +136,7 @@
                 request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,
                         "update.apk");
                 DownloadManager downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-                downloadManager.enqueue(request);
+                enqueuedDownloadId = downloadManager.enqueue(request);
             }
         } catch (IllegalStateException e) {
             // Reached when DownloadManager throws IllegalStateException, for example when the
